The quick actions scroll hint spells out the same stepped scroll twice, once down and once back up. Each copy carries its own scroll check, step and frame delay, so a change to the pacing has to be made in both places and the two can drift apart. The stepping should be written once, while the hint keeps its current speeds, pauses and order on screen.

After the initial 700 ms wait, the hint runs two loops. The first calls `listState.scrollBy(50f)` and `delay(16)` for as long as `canScrollForward` holds. The second does the same with `scrollBy(-40f)` and `canScrollBackward`. Only the direction and the step size differ, yet the frame delay and the loop shape appear in both. The comment explaining the timing also sits inside the first loop, although half of it describes the second.

I want one private suspend extension on `LazyListState` that takes the signed step in pixels and scrolls until that direction is exhausted. I considered passing the scroll check as a lambda next to the step, but then a caller could pair a negative step with `canScrollForward`. On a list with overflow, that loop would never end. Deriving the check from the sign of the step rules out that mismatch. The remaining bad input is a step of zero, which would never move the list, so the comment on the helper says the step must be non-zero. Both calls pass literals, so a runtime check would add nothing.

I also considered replacing the loops with an animated scroll to the last item and back. That would change the easing and the duration, and the hint would look different, so it does not belong in a refactor. The 300 ms pause stays in the effect between the two calls, because it belongs to the sequence of the hint and not to the stepping. `hasScrolledOnce` is still set only after the return scroll finishes, so cancellation during either scroll leaves it false, as it does now.

Take a list with 500 px of overflow. Today the first loop makes 10 steps of 50 px, which gives 160 ms of delays, and the second makes 13 steps of 40 px, the last of which moves only the remaining 20 px, which gives 208 ms of delays. With the helper, `scrollToEdgeInSteps(50f)` checks `canScrollForward` before each step and makes the same 10 steps, and `scrollToEdgeInSteps(-40f)` checks `canScrollBackward` and makes the same 13. If the actions fit without scrolling, both checks are false from the start. Neither version then scrolls at all, and only the pauses elapse before the flag is set.

The helper needs an import for `LazyListState`, and the timing remarks should move to where they are true: the frame delay beside the loop, and the per-direction figures beside the calls. A test should pin down that an overflowing list reaches its end and then returns to its first item when the animation flag is on. It should also check that a list without overflow stays where it is. A Compose UI test with a controlled clock is probably the right tool, since the delays and the list's measurement both matter here.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,20 +47,13 @@
                 delay(700) // esperar 700ms después de entrar a la página
 
                 // Scroll hacia abajo suave (primera vuelta)
-                while (listState.canScrollForward) {
-                    // About 50 px per 16 ms frame, so 500 px of overflow takes 10 steps, about 160
-                    // ms plus scroll time; the return uses 40 px steps, so it is slower.
-                    listState.scrollBy(50f)
-                    delay(16)
-                }
+                // 500 px of overflow takes 10 steps, about 160 ms plus scroll time.
+                listState.scrollToEdgeInSteps(50f)
 
                 delay(300)
 
-                // Scroll hacia arriba suave
-                while (listState.canScrollBackward) {
-                    listState.scrollBy(-40f)
-                    delay(16)
-                }
+                // Scroll hacia arriba suave; the smaller step makes the return slower.
+                listState.scrollToEdgeInSteps(-40f)
 
                 // Marcar que ya se ejecutó
                 hasScrolledOnce = true
@@ -88,6 +82,17 @@
     }
 }
 
+/*
+ * Scrolls by stepPx about once per 16 ms frame until the list cannot move further that way.
+ * A positive step goes towards the end and a negative one towards the start; it must not be zero.
+ */
+private suspend fun LazyListState.scrollToEdgeInSteps(stepPx: Float) {
+    while (if (stepPx > 0f) canScrollForward else canScrollBackward) {
+        scrollBy(stepPx)
+        delay(16)
+    }
+}
+
 private fun addPlaceholderItems(scope: LazyListScope) {
     repeat(6) {
         scope.item(content = ComposableSingletonsQuickActions.shimmerItem)
